On first launch the main screen seeds a sample tip into the tip table. If reading or writing that table throws, the exception escapes `onCreate` and the app crashes on start. The first-launch flag is still set at that point, so every later launch hits the same crash. A failure to seed the sample should be logged and should not stop the app from starting. The seed should be tried again on the next launch.

In `onCreate` the first-launch branch does three things in a row. It builds a `TipBean` whose order value comes from `TipBeanSqlUtil.getInstance().searchAll().size() + 1`. It inserts that bean with `add`. Then it clears the flag with `DataUtil.setFisrt(..., false)`. None of this is guarded. The database layer is probably a typical SQLite wrapper that throws runtime exceptions when the disk is full or the schema is broken. Any such throw from `searchAll` or `add` skips the flag reset and `setMenu()`, and it aborts the activity. Because the flag stays true, the next launch runs the same code and crashes again. The sample tip is a convenience, yet right now it can lock the user out of the app entirely.

I want a failure here to be non-fatal. The body of the branch goes inside a try/catch. The catch logs with `Log.e` under the existing but unused `TAG`, and it includes the exception. I catch `Exception` rather than a specific database exception. The wrapper's exact exception types are not part of this class, and the aim is only that a broken seed never blocks startup. I considered clearing the flag in a finally block so a failing seed is not retried forever. That would permanently drop the sample after one transient error. A retry on each launch is harmless once it can no longer crash, so the flag stays set on failure.

The flag reset stays inside the try, after `add`. That way it runs only when the insert has returned normally. One edge case remains: `add` succeeds but `setFisrt` throws. The next launch would then insert a second sample with order value two. That case is logged and much less likely than a database failure, and I accept it rather than complicating the branch. After the catch, `setMenu()` always runs, so the navigation and the tip fragment still come up. The comment above the branch currently says the flag is cleared right after the insert. It has to be reworded to say the flag is cleared only after a successful insert, and that a failure is logged and retried. The only new dependency is the `android.util.Log` import.

Take an empty table and a working database. Today `searchAll().size()` is 0, so the sample gets order value 1, is inserted, and the flag becomes false. With the guard the outcome is identical. Now take a database whose `add` throws. Today the exception propagates out of `onCreate` and the activity dies, then dies again on every later start. With the guard, the error is logged, the flag stays true, the bottom navigation is set up, and the tip tab is shown.

A Robolectric test around `MainActivity` could pin this down. Make the tip store throw on `add`. Check that the activity reaches the resumed state with the tip fragment in the frame, and that the first-launch flag is still true. A second case with a working store should confirm that exactly one sample row exists and the flag is false.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -52,21 +53,26 @@
         initView();
 
 
-        // The first-launch flag is cleared right after the insert, so the sample is added only
-        // once. Its order value is the current row count plus one, for example 1 on an empty
-        // table.
+        // The first-launch flag is cleared only after the insert succeeds, so the sample is added
+        // once. If reading or writing the tip table fails, the error is logged and the flag stays
+        // set, so the next launch tries again instead of the activity crashing now. The order
+        // value is the current row count plus one, for example 1 on an empty table.
         if (DataUtil.getFisrt(MyApp.getContext())) {
-            TipBean mTipBean = new TipBean(null,
-                    TimeUtils.createID(),
-                    "提词示范",
-                    "悬浮提示器，一款全局悬浮提示APP，可用于直播提词使用。软件可以浮动在其他APP上面，目前支持悬浮提示和贴边提示，用户可自动拖动显示位置、可设置大小、可设置字体颜色、可设置字体大小、可设置显示背景、可设置透明度等。另外，软件支持手动添加提示词，也支持导入txt文件的方式进行添加。"
-                    , TipBeanSqlUtil.getInstance().searchAll().size() + 1,
-                    "",
-                    TimeUtils.getCurrentDateInt()
-                    , false);
+            try {
+                TipBean mTipBean = new TipBean(null,
+                        TimeUtils.createID(),
+                        "提词示范",
+                        "悬浮提示器，一款全局悬浮提示APP，可用于直播提词使用。软件可以浮动在其他APP上面，目前支持悬浮提示和贴边提示，用户可自动拖动显示位置、可设置大小、可设置字体颜色、可设置字体大小、可设置显示背景、可设置透明度等。另外，软件支持手动添加提示词，也支持导入txt文件的方式进行添加。"
+                        , TipBeanSqlUtil.getInstance().searchAll().size() + 1,
+                        "",
+                        TimeUtils.getCurrentDateInt()
+                        , false);
 
-            TipBeanSqlUtil.getInstance().add(mTipBean);
-            DataUtil.setFisrt(MyApp.getContext(), false);
+                TipBeanSqlUtil.getInstance().add(mTipBean);
+                DataUtil.setFisrt(MyApp.getContext(), false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not add the sample tip on first launch, will retry on next launch", e);
+            }
         }
 
         setMenu();
